The message settings screen picks the on/off switch image with a different idiom in each place: if/else blocks in some, inline ternaries in others. The same open/close choice is spelled out five times. It should be made in one place so the handlers read alike and cannot drift apart.

Every switch on this screen comes down to one decision: a stored boolean selects either R.mipmap.message_free_open or R.mipmap.message_free_close. initData makes that choice for msgNotifyIcon with a five-line if/else. Four lines later it makes the same choice for voiceIcon and shockIcon with inline ternaries. The voice and shock click handlers repeat it again as if/else blocks whose branches differ only in the resource they pass to setImageResource. A reader has to check each copy to confirm that the mapping is the same everywhere. Changing the artwork would also mean touching every copy.

The cleanest replacement is a small private helper that turns "is this switch on" into the image resource. Every call site then becomes a single setImageResource call. An alternative would be to switch the if/else blocks over to ternaries like the ones already in initData. That would make the style consistent but would leave the resource pair repeated. The helper removes the repetition as well. I leave the msgNotify(View) handler's branches alone because each branch also starts a different RongIM call, so the if/else there carries real work and is not just choosing an icon.

Behaviour has to stay exactly the same. In the click handlers the icon shows the state after the tap, so the helper receives the negated flag: voice stored as true currently gives message_free_close and writes false. With the helper it is switchIcon(!true), which is again message_free_close, followed by the same write of false. With no stored value, voice defaults to false, the icon becomes message_free_open and true is written, as today. In initData, msgNotify still defaults to true and is still written back, so the comment about the default stays accurate. The voice and shock lines there still default to false.

Nothing outside this class depends on the icon logic. Setting only launches the activity, and the test starts it by class. A test that fits here starts the screen, taps voice twice, and checks that the icon and the stored "voice" flag alternate open/true and then close/false. A matching check should cover shock.

@@ -45,16 +45,12 @@
     protected void initData() {
         // Notifications count as on when no value is stored yet.
         boolean msgNotify = (boolean) XLConfig.get("msgNotify", true);
-        if (msgNotify) {
-            msgNotifyIcon.setImageResource(R.mipmap.message_free_open);
-        } else {
-            msgNotifyIcon.setImageResource(R.mipmap.message_free_close);
-        }
+        msgNotifyIcon.setImageResource(switchIcon(msgNotify));
         // Writing the value back stores the default, so msgNotify(View), which reads with a
         // default of false, sees the same state as the icon.
         XLConfig.put("msgNotify", msgNotify);
-        voiceIcon.setImageResource((boolean) XLConfig.get("voice", false) ? R.mipmap.message_free_open : R.mipmap.message_free_close);
-        shockIcon.setImageResource((boolean) XLConfig.get("shock", false) ? R.mipmap.message_free_open : R.mipmap.message_free_close);
+        voiceIcon.setImageResource(switchIcon((boolean) XLConfig.get("voice", false)));
+        shockIcon.setImageResource(switchIcon((boolean) XLConfig.get("shock", false)));
     }
 
     /**
@@ -100,12 +96,7 @@
     public void voice(View v) {
         //语音通知
         boolean voice = (boolean) XLConfig.get("voice", false);
-        if (voice) {
-            //语音通知开启
-            voiceIcon.setImageResource(R.mipmap.message_free_close);
-        } else {
-            voiceIcon.setImageResource(R.mipmap.message_free_open);
-        }
+        voiceIcon.setImageResource(switchIcon(!voice));
         // Stores the inverse, so each tap flips between on and off; a missing value counts as off.
         XLConfig.put("voice", !voice);
     }
@@ -113,12 +104,12 @@
     public void shock(View v) {
         //震动通知
         boolean shock = (boolean) XLConfig.get("shock", false);
-        if (shock) {
-            shockIcon.setImageResource(R.mipmap.message_free_close);
-        } else {
-            shockIcon.setImageResource(R.mipmap.message_free_open);
-        }
+        shockIcon.setImageResource(switchIcon(!shock));
         XLConfig.put("shock", !shock);
     }
 
+    private static int switchIcon(boolean on) {
+        return on ? R.mipmap.message_free_open : R.mipmap.message_free_close;
+    }
+
 }
